The notification detail screen builds its article fetch by hand in two places in onCreate, once for the initial load and once in the retry alert's tap handler. The loader also keeps its own copy of the article id, which hides the activity's field of the same name. Both fetch paths should go through one shared way of starting a load, with a single source for the id, and behave exactly as they do today.

Today `onCreate` creates a `LoadNewsTask` with `newsId` and calls `execute()` twice. The first time is right after the extras are read, guarded by `newsId != null`. The second is inside the `alertContent` click listener. The inner class takes the id through its constructor and stores it in a private `newsId` field that hides the outer field of the same name. Its class comment has to warn readers about that. The constructor argument is always the outer `newsId`, so the copy adds nothing but a second variable with the same name.

My plan is a small private `loadNews()` method on the activity that creates and runs a fresh `LoadNewsTask`. The inner class loses its field and constructor, and `loadData` reads the outer `newsId` directly, just as it already reads the outer `appConfig`. Both places in `onCreate` then call `loadNews()`. I considered keeping the constructor parameter and only sharing the two-line start sequence. That would keep the shadowing field and the comment that explains it, which is the more confusing half of the problem. I also prefer one helper over holding a single task in a field and reusing it. The existing comment says each tap creates a new task, and I don't want to rely on whether `LoadTask` can run more than once.

Reading the outer field instead of a snapshot does not change behaviour. Here `newsId` is assigned in exactly one place, from the bundle in `onCreate`, before either path can run. Take an intent carrying id "123". Before the change, both the first load and any retry build a task whose own field is "123" and pass it to `fetchArticle(appConfig, "123")`. After the change, both read the outer "123" and make the same call. Now take an intent whose extras have no id. Before, no load starts, but a tap on the alert still runs `new LoadNewsTask(null)` and calls `fetchArticle(appConfig, null)`. After, the tap calls `loadNews()`, which makes the same call with a null id. The `newsId != null` guard stays on the first load only, as it is now.

The order in `onCreate` stays as it is. The first load still starts before `progressBar` and `alertContent` are looked up, and the listener is still attached afterwards. `onStart`, `onResult` and `onError` are untouched, so progress and alert visibility work the same. The inner class comment has to lose its sentence about the hiding field and say instead that it reads the outer `newsId`. The "Each tap creates a new task" comment stays true, because `loadNews()` creates a new task on every call.

A test should pin down that opening the screen with an id starts exactly one fetch for that id, and that each tap on the alert starts another fetch for the same id. It should also check that an intent with extras but no id starts no fetch until the alert is tapped. None of this touches how callers build the intent. The extras keys and the no-argument launch stay the same.

@@ -57,17 +57,19 @@
     }
 
     /**
+     * Starts a fetch of the article named by newsId. Each call creates a new task rather than
+     * reusing an earlier one.
+     */
+    private void loadNews() {
+        LoadNewsTask task = new LoadNewsTask();
+        task.execute();
+    }
+
+    /**
      * Inner class that writes to the outer progressBar, alertContent and newsItem and reads the
-     * outer appConfig. Its own newsId field hides the outer one, and it is set from the
-     * constructor argument.
+     * outer appConfig and newsId.
      */
     private class LoadNewsTask extends LoadTask<Article> {
-        private String newsId;
-
-        public LoadNewsTask(String id) {
-            super();
-            this.newsId = id;
-        }
 
         @Override
         public void onError() {
@@ -158,8 +160,7 @@
                 Log.i("NOTI", "News id is " + newsId);
 
                 if (newsId != null) {
-                    LoadNewsTask task = new LoadNewsTask(newsId);
-                    task.execute();
+                    loadNews();
                 }
 
                 // These views are looked up only when the intent has extras. Without extras,
@@ -171,8 +172,7 @@
                 alertContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadNewsTask task = new LoadNewsTask(newsId);
-                        task.execute();
+                        loadNews();
                     }
                 });
             }
